The car's automatic gearbox loses or invents speed. When a car speeds up again after slowing, the gear it drops to comes from a rough speed-to-gear formula. That gear can be too low for the current speed, so rpm hits the limiter and the car loses a large share of its speed in one step. The speed exchanged in a collision is also thrown away: the next rpm-based recomputation replaces it. A reset leaves the previous race's speed, rpm and gear in place. Speed should carry across every gear change.

The drivetrain keeps three linked values: rpm, gear and speed. Speed is always rpm times the gear ratio times topSpeed over maxRpm times 100. Rpm is the quantity that gets integrated each step: it is clamped to [0, maxRpm], and then speed is recomputed from it. That makes rpm and gear the real state and speed a derived value. Any code that writes speed directly, or changes gear without re-deriving rpm, breaks the link.

The upshift handles this correctly. When rpm passes maxRpm * (8 - gearing) / 9, gear is incremented and rpm is re-derived from speed for the new gear. The throttle-time downshift does not. Its trigger is speed < topSpeed * GEAR_RATIOS[gear - 1] / 150, and the replacement gear is 1 + speed * 3 / topSpeed. That formula only ever yields gears 1 to 3 for speeds below topSpeed, and it ignores the ratio table completely. It then re-derives rpm, but without a cap. A clamp follows at once and cuts rpm to maxRpm, which caps the speed at whatever the chosen gear reaches at maxRpm.

Take topSpeed 128000, maxRpm 6500, gearing 0, gear 6 and a speed of 60000 when the throttle opens. 60000 is below 128000 * 90 / 150 = 76800, so the branch fires. The new gear is 1 + 180000 / 128000 = 2. Rpm becomes 60000 * 650000 / (30 * 128000) = 10156, which the clamp cuts to 6500. Speed then comes out as 6500 * 30 * 128000 / 650000 = 38400. Pressing the accelerator takes a third of the car's speed away in one step, which is the opposite of what the comment above that branch promises.

The collision code has the second problem. It works out the exchanged velocity, writes this.speed and the other car's speed from computeAngle's magnitude, and sets both headings. It never touches rpm or gear. Later in the same step the clamp and the speed recomputation rebuild speed from the old rpm, and the exchange is lost. The other car loses its new speed the same way the next time it steps. Only the heading change and the push apart survive, and that is clearly not what the careful momentum exchange was meant to do.

Reset puts the car back on the grid with lap 1, but it keeps speed, rpm and gear. A car reset for a new race would probably roll off the line in whatever gear it finished in.

I want one operation that takes the current speed as given and chooses a gear and rpm that reproduce it. It climbs while the current gear would need more than the shift-up rpm. It drops while the gear below would stay under a lower shift-down rpm. Then it derives rpm for the chosen gear, caps it at maxRpm, and rebuilds speed from that rpm so the three values agree. Small helpers carry the formulas the file already uses inline: shift-up rpm from gearing, speed from gear and rpm, and rpm from gear and speed. With those, every shift uses the same arithmetic. The speed formula's overflow note moves into its helper, because the long arithmetic now lives there.

The shift-down threshold needs hysteresis. A car that has just shifted up from gear g - 1 has a gear g - 1 equivalent rpm of roughly the shift-up point. If the drop rule used the same threshold, the gearbox would hunt between the two gears. I set the shift-down rpm to 66 percent of the shift-up rpm, kept as a named constant with its reason written beside it. For gearing 0 that gives 5777 up and 3812 down. The two loops cannot undo each other. After any climb, the gear below needs more than the shift-up rpm, which is well above the shift-down rpm. After any drop, the current gear is under the shift-down rpm, which is below the shift-up rpm.

I could fix the bad downshift formula alone, for instance by computing the gear from the ratio table. The code itself suggests a second approach: make speed the integrated state and drop rpm as a source of truth. The first would leave the collision loss and the reset gap, and those come from the same weakness. The second would change acceleration, braking and sound timing everywhere, because the rate formulas are all in rpm per step. Keeping rpm as the state and adding one resynchronising operation repairs every place that writes speed or gear, and the integration stays as it is.

The throttle-time kickdown keeps its place in the throttle branch and its order after the rate is computed from the current gear. Its trigger becomes "the gear below would run under the shift-down rpm", and it then calls the matching operation. For the 60000 example, the gear 5 rpm is 60000 * 650000 / (90 * 128000) = 3385, below 3812, so the car kicks down to 5. Gear 4 would need 4062, so it stops there with rpm 3385. The rebuilt speed is 3385 * 90 * 128000 / 650000 = 59992, essentially the speed it already had. At 70000 the gear 5 rpm would be 3949, so the car stays in gear 6 and simply accelerates. From a standstill in gear 6, speed 0 drops straight to gear 1 with rpm 0, as the old rule also gave.

I keep the gear fixed while braking and coasting, and say so at the brake rate. The brake works in rpm, so a gear change during braking would change how much speed each unit of brake removes. That is a handling change nobody asked for. The gearbox catches up the moment throttle returns.

In the collision block, each car is matched right after its new speed is written. This car's rpm then reflects the exchanged speed before the clamp and recomputation later in the step. The other car's rpm holds it until its own step. For example, a car in gear 3 at rpm 3000 travels at 32492. If a collision gives it magnitude 80, its speed becomes 20480. Before, that value would be rebuilt from rpm 3000 in gear 3. Now the car drops to gear 2 at rpm 3466, because gear 1 would need 6500. That reproduces 20476, and the next rpm change starts from there. Speeds above what gear 6 reaches at maxRpm are capped at topSpeed by the rpm cap, the same ceiling the old recomputation imposed.

configure can move topSpeed and the shift point, so I match the gear to the existing speed at the end of it, after gearing is stored. Before a race, with the car at rest, this just confirms gear 1 and rpm 0. Reset sets speed and rpm to 0 and gear to 1. The constructor already sets gear 1 before calling reset, so construction is unaffected.

A caller would notice a few things. Throttle no longer drops speed. Collisions now change speed as well as heading. Reset leaves a car stationary in first gear. The upshift is arithmetically unchanged, because its threshold and rpm re-derivation are the same expressions moved into helpers. Steering and the rpm rates are untouched.

A test should cover several cases. Gear 6 at speed 60000 with throttle should end the step in gear 5 with speed near 60000, not 38400. Two overlapping cars should leave the step with speeds that follow the exchange rather than their prior rpm. After any call to the matching operation, recomputing speed from rpm and gear should give the stored speed. A car that has just upshifted at full throttle should not downshift on the next step. Reset after a run should leave speed 0, rpm 0 and gear 1.

@@ -4,9 +4,16 @@
 
 	/**
 	 * Index 0 is never used because gear runs from 1 to 6. Speed is rpm * ratio * topSpeed /
-	 * (maxRpm * 100), so only gear 6 at maxRpm reaches topSpeed.
+	 * (maxRpm * 100), so only gear 6 at maxRpm reaches topSpeed. Every change of gear re-derives
+	 * rpm from speed so that speed carries across the shift.
 	 */
 	static final int[] GEAR_RATIOS = {0, 16, 30, 55, 75, 90, 100};
+
+	/**
+	 * The gear below is taken only once it would run under this share, in percent, of the
+	 * shift-up rpm. The gap keeps a fresh upshift from being undone on the next step.
+	 */
+	static final int SHIFT_DOWN_PERCENT = 66;
 
 	RaceCanvas owner;
 
@@ -83,6 +90,11 @@
 		this.car_world_z = 0;
 		this.lap = 1;
 		this.current_car_action = false;
+		// A reset car stands still in first gear instead of keeping the last race's speed, rpm
+		// and gear.
+		this.speed = 0;
+		this.rpm = 0;
+		this.gear = 1;
 	}
 
 	void setControlFlags(long controls) {
@@ -103,6 +115,58 @@
 		this.topSpeed = (500 - (this.engine * 50)) << 8;
 		this.gearing = gearing;
 		this.place = place;
+		// topSpeed and the shift point may have moved, so gear and rpm are matched again to the
+		// speed the car already has.
+		matchGear();
+	}
+
+	/**
+	 * Rpm above which the gearbox moves up a gear. A higher gearing value shifts earlier, for
+	 * example gearing 0 with maxRpm 6500 shifts at 6500 * 8 / 9 = 5777.
+	 */
+	int shiftUpRpm() {
+		return (this.maxRpm * (8 - this.gearing)) / 9;
+	}
+
+	/**
+	 * Rpm under which the gear below is taken. For gearing 0 this is 5777 * 66 / 100 = 3812.
+	 */
+	int shiftDownRpm() {
+		return (shiftUpRpm() * SHIFT_DOWN_PERCENT) / 100;
+	}
+
+	/**
+	 * Speed reached in the given gear at the given rpm. Computed as long because 6500 * 100 *
+	 * 128000 overflows int.
+	 */
+	int gearSpeed(int gearIndex, int atRpm) {
+		return (int) ((((long) atRpm * GEAR_RATIOS[gearIndex]) * this.topSpeed) / (this.maxRpm * 100L));
+	}
+
+	/**
+	 * Rpm needed in the given gear to hold the given speed. The result is not capped, so it can
+	 * exceed maxRpm when the gear is too low for the speed.
+	 */
+	int gearRpm(int gearIndex, int atSpeed) {
+		return (int) ((atSpeed * 100L * this.maxRpm) / ((long) GEAR_RATIOS[gearIndex] * this.topSpeed));
+	}
+
+	/**
+	 * Moves to the gear that suits the current speed and re-derives rpm for it, so the speed
+	 * survives the change. Gears are climbed while the current one would need more than the
+	 * shift-up rpm, and dropped while the one below would stay under the shift-down rpm. The two
+	 * loops cannot undo each other because the shift-down rpm is lower than the shift-up rpm.
+	 * Speed beyond what gear 6 reaches at maxRpm is capped there.
+	 */
+	void matchGear() {
+		while (this.gear < 6 && gearRpm(this.gear, this.speed) > shiftUpRpm()) {
+			this.gear++;
+		}
+		while (this.gear > 1 && gearRpm(this.gear - 1, this.speed) < shiftDownRpm()) {
+			this.gear--;
+		}
+		this.rpm = Math.max(0, Math.min(this.maxRpm, gearRpm(this.gear, this.speed)));
+		this.speed = gearSpeed(this.gear, this.rpm);
 	}
 
 	void updateSteering() {
@@ -191,12 +255,18 @@
 					// computeAngle packs the magnitude in the high 32 bits and the angle in the
 					// low 16. Shifting left by 8 restores the speed scale.
 					this.speed = ((int) (my_motion >> 32)) << 8;
+					// Speed is rebuilt from rpm later in the step, so gear and rpm are matched to
+					// the exchanged speed here or it would be lost.
+					matchGear();
 					this.car_world_orientation = ((int) (my_motion & 65535)) + this.owner.getRoadHeading();
 					this.collided[i] = true;
 					long other_motion = this.owner.computeAngle(0, 0, other_x_speed2, other_y_speed2);
 					this.owner.cars[i].car_world_x = (int) (this.owner.cars[i].car_world_x + ((x_delta * (reach_squared - distance_squared)) / reach_squared));
 					this.owner.cars[i].car_world_y = (int) (this.owner.cars[i].car_world_y + ((y_delta * (reach_squared - distance_squared)) / reach_squared));
 					this.owner.cars[i].speed = ((int) (other_motion >> 32)) << 8;
+					// The other car keeps its exchanged speed through its own next step the same
+					// way.
+					this.owner.cars[i].matchGear();
 					this.owner.cars[i].car_world_orientation = ((int) (other_motion & 65535)) + this.owner.getRoadHeading();
 					this.owner.cars[i].collided[this.index] = true;
 					if (i == this.owner.playerIndex || this.index == this.owner.playerIndex) {
@@ -244,25 +314,26 @@
 			// Acceleration falls with mass, gear and speed. For example, mass 15 in gear 1 at rest
 			// gives 800000 / 3000 = 266.
 			rate = 800000 / (((this.mass * 100) + (this.gear * 1500)) + (this.speed >> 3));
-			// When speed drops below the previous gear's range, the gear is recomputed and rpm
-			// re-derived so speed does not jump.
-			if (this.gear > 1 && this.speed < ((this.topSpeed * GEAR_RATIOS[this.gear - 1]) / 150)) {
-				this.gear = 1 + ((this.speed * 3) / this.topSpeed);
-				this.rpm = (int) ((this.speed * 100L * this.maxRpm) / (GEAR_RATIOS[this.gear] * this.topSpeed));
+			// Under throttle the gearbox kicks down once the gear below would run under the
+			// shift-down rpm. matchGear picks a gear that can still carry the speed, so rpm stays
+			// within maxRpm and speed does not jump.
+			if (this.gear > 1 && gearRpm(this.gear - 1, this.speed) < shiftDownRpm()) {
+				matchGear();
 			}
 		} else if ((this.controls & RaceCanvas.KEY_8) != 0 || (this.controls & RaceCanvas.KEY_7) != 0 || (this.controls & RaceCanvas.KEY_9) != 0) {
+			// The gear is held while braking or coasting, so each unit of brake removes the same
+			// speed as before. The gearbox catches up under throttle.
 			rate = -5000 / (this.mass + this.engine);
 		} else {
 			rate = (-500) / (this.mass + (this.gear * 5));
 		}
 		this.rpm = Math.max(0, Math.min(this.maxRpm, this.rpm + ((rate * dx) / 60)));
-		// Computed as long because 6500 * 100 * 128000 overflows int.
-		this.speed = (int) (((((long) this.rpm * GEAR_RATIOS[this.gear]) * this.topSpeed) / (this.maxRpm * 100)));
+		this.speed = gearSpeed(this.gear, this.rpm);
 		// shift up once the rpm passes the car's shift point
-		if (this.gear < 6 && this.rpm > ((this.maxRpm * (8 - this.gearing)) / 9)) {
+		if (this.gear < 6 && this.rpm > shiftUpRpm()) {
 			this.gear++;
 			// rpm is re-derived for the new gear so speed stays the same across the shift.
-			this.rpm = (int) ((this.speed * 100L * this.maxRpm) / (GEAR_RATIOS[this.gear] * this.topSpeed));
+			this.rpm = gearRpm(this.gear, this.speed);
 		}
 		int heading_delta = this.owner.wrapDelta(this.car_target_heading, this.owner.getRoadHeading());
 		// Left keys add 4000 and right keys subtract 4000. Each stops once the road-relative
